The converter cuts off any constant whose string value contains a semicolon followed by a space. For example, "Error; try again" becomes "Error, and the PHP file gets a broken define() line. A value with no terminating semicolon also loses a semicolon from inside its literal. The value should run to the statement's real terminating semicolon, so that such messages reach the PHP side unchanged.

For each "String" token, main now takes the value to start at token i+3. It then walks forward until it finds a token that ends in ";", or until it reaches the last token. That check ignores whether the semicolon sits inside a string literal. Because the line is split on single spaces, a literal such as "Error; try again" arrives as the tokens "Error;, try and again";. The first of these already ends in a semicolon, so the walk stops there.

After the join, the code calls lastIndexOf(";") on the whole builder and deletes that character. So the semicolon removed is whatever semicolon comes last, not necessarily the one that ends the statement. Take the line `public static final String MSG = "Error; try again";`. Today it produces define("MSG", "Error); with an unclosed PHP string. A second case is `String FOO = "a;b" +`, where the value has no terminating semicolon. Today it yields define("FOO", "ab" +); and silently drops a character from the literal.

The fix needs two parts. First, finding the value end must track whether we are inside a double-quoted literal, and that state must carry across tokens, since spaces inside the literal are what split it. Only a token that ends in ";" while outside a literal may close the value. Escaped quotes (\") must not toggle the state. I put this in a small private helper that returns the end index. If no such token exists, it returns the last token, which keeps the current rule that a value without a semicolon takes the rest of the line.

Second, semicolon stripping should act only on the joined value, and only remove a trailing ";". A value without one then keeps every character. I considered keeping lastIndexOf and merely restricting it to the value part, but that still eats an inner semicolon whenever the terminator is missing. I also considered splitting on a regex instead of single spaces, but that would not help, because the semicolon problem exists regardless of how whitespace is split.

With the new lines, the MSG example walks past "Error; and try. It closes the quote in again"; and stops there, giving define("MSG", "Error; try again");. The FOO example keeps its inner semicolon: define("FOO", "a;b" +);. A plain `String FOO = "bar";` still gives define("FOO", "bar"); as before, and "a;b"; still becomes "a;b". The outer loop still resumes at end, so a "String" inside a value starts no new definition, and its comment stays true. One edge remains for malformed input. An unterminated literal that happens to end in ";" falls back to the last token and still loses that trailing character, as it did before.

Tests should pin down four cases: a value with "; " inside quotes, a value with an escaped quote followed by a semicolon inside the literal, a value without any terminating semicolon, and the simple one-token case, so that ordinary constants keep their output.

@@ -42,21 +42,18 @@
                     // At least three tokens must follow "String", so a line such as "String FOO ="
                     // with no value is skipped.
                     if (split[i].equals("String") && i + 3 < split.length) {
-                        int end = i + 3;
-                        // end stops at the last token, so a value without a semicolon takes the
-                        // rest of the line.
-                        while (end < split.length - 1 && !split[end].endsWith(";")) {
-                            end++;
-                        }
+                        int end = findValueEnd(split, i + 3);
                         StringBuilder toWrite = new StringBuilder();
                         toWrite.append("define(\"");
                         toWrite.append(split[i + 1]);
                         toWrite.append("\", ");
-                        toWrite.append(String.join(" ", Arrays.copyOfRange(split, i + 3, end + 1)));
-                        // Only the last semicolon is removed, so "a;b"; becomes "a;b".
-                        if (toWrite.lastIndexOf(";") >= 0) {
-                            toWrite.deleteCharAt(toWrite.lastIndexOf(";"));
+                        String value = String.join(" ", Arrays.copyOfRange(split, i + 3, end + 1));
+                        // Only the terminating semicolon is removed, so "a;b"; becomes "a;b" and a
+                        // value without one keeps every semicolon inside its literal.
+                        if (value.endsWith(";")) {
+                            value = value.substring(0, value.length() - 1);
                         }
+                        toWrite.append(value);
                         toWrite.append(");");
                         toWrite.append(newLine);
 
@@ -93,4 +90,29 @@
 
         }
     }
+
+    /**
+     * Returns the index of the token that ends the value starting at start: the first token ending
+     * in a semicolon that lies outside a string literal. Without such a token the last token is
+     * returned, so a value without a semicolon takes the rest of the line.
+     */
+    private static int findValueEnd(String[] split, int start) {
+        boolean inQuote = false;
+        for (int j = start; j < split.length; j++) {
+            boolean escaped = false;
+            for (char c : split[j].toCharArray()) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\' && inQuote) {
+                    escaped = true;
+                } else if (c == '"') {
+                    inQuote = !inQuote;
+                }
+            }
+            if (!inQuote && split[j].endsWith(";")) {
+                return j;
+            }
+        }
+        return split.length - 1;
+    }
 }
